The customer model only describes a single page. Anything that wants to keep a growing result across page loads, for example to hand the loaded customers to another screen as one parcel, has to stitch pages together by hand. That means re-checking buyer ids when the server shifts its window and two pages overlap, and deciding which page's tags, counts and description win. There is also no way to ask whether everything the total count promises has arrived. The model should be able to take in a following page without duplicating customers and report whether loading is complete.

Right now AllCustomerInfo is a plain holder for one server response: tag_list, num, list, total_count and desc, plus the parceling code that writes and reads those five in a fixed order. The comment on total_count says it is parceled on its own and nothing ties it to list.size(). That is accurate, but it also shows the gap. The object has no notion of a second page, and it has no way to relate how many items it holds to how many the server says exist.

The list activity is a pagination screen. Its success callback passes result.list together with a page index to handlePageData and reads total_count, num, tag_list and desc straight off each result. The accumulation itself probably happens in the base pagination activity, outside this model. Any other code that wants one AllCustomerInfo representing everything loaded so far has nothing to build on.

I want a merge method on the outer class that takes the next page and folds it in, and a check that answers whether the loaded items cover total_count. Both belong to this class's job of holding customer pages, and both read and write only fields the class already owns. The parcel order stays as it is, and so does everything the callers read today.

I start with what should win for the non-list fields. The server sends tag_list, num and desc fresh with every page, so the newer page should replace them. A page that leaves one of them null should not wipe out a value the earlier page supplied. So each of those three is taken over only when it is non-null. total_count is an int and has no null case. The newest page's value is the most current estimate, so it is always taken over as it stands, even when it is zero. I update the comment on total_count to say this, so it stays true: the merge takes it from the following page and does not recount.

Next comes the list. Offset-based paging can hand back an item twice when records are inserted between requests, and the item that identifies a customer is buyer_id. The activity keys its navigation on buyer_id as well. I collect the buyer_ids already present into a HashSet, then walk next.list and append only items whose buyer_id is not yet in the set. Because I add each appended id to the same set, duplicates inside the incoming page are dropped too. An item with a null buyer_id has no identity to compare, so I append it rather than guess. Null entries in next.list are skipped, since the adapter would fail on them anyway. The method returns the number of items actually appended. A caller can then tell an overlapping page that added nothing from one that added new customers.

I considered putting a "same buyer" helper on AllCustomerItem and comparing pairwise. That would be quadratic over the accumulated list, which grows with every page. It would also add a method to the nested type that nothing else needs. A set built once per merge is simpler and linear. I also considered overriding equals on AllCustomerItem to compare buyer_id. That would change the meaning of equality for anything that already puts these items in collections. So I keep the dedup rule local to the merge.

There are several edge cases. If next is null, or next is this very instance, the call changes nothing and returns 0. Merging an object into itself would otherwise iterate and append to the same list. The same hazard exists when two instances share one list object, because iterating next.list while adding to this.list would throw a ConcurrentModificationException as soon as a null-buyer item was appended. So when next.list is the same reference as this.list, I treat the page as carrying nothing new after the scalar fields are taken over. If this.list is null, which is exactly what readFromParcel produces from a null marker, I create a fresh ArrayList before appending. If next.list is null or empty, the scalar fields are still taken over and 0 is returned. The appended items are the same object references as in next.list, not copies. That matches how the activity already hands result.list around.

Take an example. The current instance holds items with buyer_ids A and B, and total_count is 5. The next page holds B and C, total_count 6, desc "x" and a null num. After the merge, list holds A, B, C, the method returns 1, total_count is 6, desc is "x", and num keeps its earlier value. As a second case, say the current instance came back from a parcel with a null list, and the next page holds a single item with a null buyer_id. Then list becomes a new one-element list and the method returns 1.

The completeness check counts a null list as zero items and reports true when the count is at least total_count. With the first example after merging, 3 is less than 6, so it answers false. An instance with an empty list and total_count 0 answers true. So does one whose total_count is negative, which is acceptable since there is then nothing left to ask for. I use "at least" rather than "equal" on purpose. The comment already warns that total_count is not derived from the list, so the server can report fewer than were delivered, and that should still count as complete rather than loop forever.

Neither method touches writeToParcel, readFromParcel or the Parcel constructor. A merged instance parcels exactly like a single page: the accumulated list goes out through writeTypedList, and total_count goes out as the newest value. Both readers still take the five fields back in the same order. The nested AllCustomerItem is unchanged, so the adapter's reads of img_head, note_name, sourceTime and content, and the activity's and test's reads of buyer_id, behave as before. I add one import, java.util.HashSet, next to the existing ArrayList import. I also extend the header comment so it no longer describes the class as only a single page.

A test should pin down several things. Overlapping pages append only the new buyers and return that count. Duplicates inside the incoming page collapse to one. Null-buyer items are kept. Null scalar fields in the next page leave earlier values in place, while total_count is always replaced. Merging null or the same instance is a no-op returning 0. It should also check that a merged instance round-trips through a Parcel with its full list intact. For the completeness check, it should cover a null list, the exact-equal boundary, and a list longer than total_count.

@@ -3,7 +3,9 @@
  * customer items, a total count and a description. Each type writes its fields to a Parcel in a
  * fixed order and reads them back in that same order. A new instance is built through the
  * protected Parcel constructor that CREATOR calls, and an existing one is filled through
- * readFromParcel. Each nested AllCustomerItem is parceled as an element of list.
+ * readFromParcel. Each nested AllCustomerItem is parceled as an element of list. A following page
+ * can be folded into an instance with appendPage, which skips customers already present by
+ * buyer_id, and isComplete tells whether the loaded items cover total_count.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllCustomerInfo implements Parcelable {
 
@@ -19,12 +22,61 @@
     public ArrayList<AllCustomerItem> list;
     /**
      * Parceled on its own and not derived from list, so nothing here ties it to list.size().
+     * appendPage takes it over from the following page as it stands instead of recounting.
      */
     public int total_count;
     public String desc;
 
     public AllCustomerInfo() {
         super();
+    }
+
+    /**
+     * Appends the items of a following page to list, skipping any item whose buyer_id is already
+     * present or repeats within that page, and returns how many items were actually appended.
+     * Items with a null buyer_id are always appended; null items are skipped. tag_list, num and
+     * desc are taken from the following page when it carries a non-null value, and total_count is
+     * always taken from it. Passing null or this instance changes nothing and returns 0.
+     */
+    public int appendPage(AllCustomerInfo next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.tag_list != null) {
+            this.tag_list = next.tag_list;
+        }
+        if (next.num != null) {
+            this.num = next.num;
+        }
+        if (next.desc != null) {
+            this.desc = next.desc;
+        }
+        this.total_count = next.total_count;
+        // A list shared with this instance holds nothing new and would be modified while iterated.
+        if (next.list == null || next.list.isEmpty() || next.list == this.list) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<AllCustomerItem>();
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (AllCustomerItem item : this.list) {
+            if (item != null && item.buyer_id != null) {
+                seen.add(item.buyer_id);
+            }
+        }
+        int added = 0;
+        for (AllCustomerItem item : next.list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.buyer_id != null && !seen.add(item.buyer_id)) {
+                continue;
+            }
+            this.list.add(item);
+            added++;
+        }
+        return added;
     }
 
     public static class AllCustomerItem implements Parcelable {
@@ -110,6 +162,16 @@
     }
 
     /**
+     * True once list holds at least total_count items; a null list counts as empty. Since
+     * total_count is not derived from list, holding more items than it states also counts as
+     * complete.
+     */
+    public boolean isComplete() {
+        int loaded = this.list == null ? 0 : this.list.size();
+        return loaded >= this.total_count;
+    }
+
+    /**
      * Called by CREATOR.createFromParcel; reads the same sequence as readFromParcel to build a
      * fresh instance.
      */
